The home function area trusts whatever row count FUNCTION_AREA_CONFIG returns. A row count of zero or below quietly stops paging: every item lands on one page, the banner grows to fit all of them, and the click listener is given a row count that cannot describe the grid it shows. The paging and sizing logic also sits inline in a long nested callback, with the five-per-line width repeated as a bare number. A bad config should fall back to the default two rows, and the paging and banner sizing should be computed in one readable place.

Today the config callback reads the first FUNCTION_AREA_CONFIG item as a GridRow. If that item is null it keeps a local default of 2. Otherwise it uses gridRow.getRow() unchecked. It then walks the sorted items and opens a new page whenever i equals 5 * rowCount * pageIndex. That condition is only sound for a positive rowCount. The inline comment already admits that with rowCount 0 only i = 0 matches, so every item shares one page. A negative value behaves the same way: after the first page the next threshold is negative, and a non-negative i never reaches it. So a config row that is present but carries 0 or a negative number collapses the paged grid into a single page.

The damage does not stop at paging. The banner height comes from the size of the first page. With one oversized page, that height covers every item. For 23 items and rowCount 0 the first page holds 23 items, so the ceiling by five gives 5 lines. The height is 5 × 60 dp plus 4 × 10 dp of spacing plus 10 dp of bottom space, because no second page exists, plus padding. That is 350 dp before padding, for an area meant to show two lines. The same raw rowCount is also passed to FunctionAreaClickListener. That listener probably uses it to map a tap back to an item, and a zero row count is unlikely to map correctly.

What I want is simple. A GridRow that is missing, or whose row count is below one, yields the default of two rows. Paging then always runs with a positive page size. I don't want to keep patching the modulo-style condition in the loop, because the loop's bookkeeping is the awkward part. pageIndex counts pages already made, and the code indexes pageIndex - 1. That only works because the first iteration always opens a page. Slicing the sorted list into consecutive chunks of a fixed page size says the same thing with no off-by-one reasoning. It also produces the same pages for every valid row count.

The default lives in two places in spirit: the literal 2 in the callback and the "two rows" wording in comments. I will make it a named constant, DEFAULT_ROW_COUNT. The width of a line, 5, appears in the page threshold and twice in the line-count division. It becomes COLUMNS_PER_ROW, so the paging and the sizing cannot drift apart. Both constants are private, so nothing outside the class comes to depend on them.

The resolution of the row count moves into a small static method that takes the GridRow. It returns DEFAULT_ROW_COUNT for null and for any getRow() value that is not positive, and otherwise returns the configured value. A valid config of, say, 3 still gives 3. Only the broken inputs change, and that is the behaviour the task asks for. The validated value is what the paging uses and what FunctionAreaClickListener receives, so the listener and the grid agree.

Paging becomes a static paginate method. It takes the items and a page size, which is rowCount × COLUMNS_PER_ROW. It steps a start index by the page size and copies each subList into its own ArrayList. The copy matters: a subList view would be tied to the cached list, which was just sorted in place and may be touched again later. The old code built independent lists too. For 23 items at two rows, the page size is 10, giving pages of 10, 10 and 3, exactly what the present loop produces. Against a page size that is not positive, which could only come from a huge row count overflowing the multiplication, the method treats the whole list as one page rather than looping without end. The caller only reaches it with a non-empty list, because the null-or-empty branch still hides the area and never loads the config.

The height calculation moves into computeBannerHeight. It takes the banner, the context and the pages, and it returns the same sum as today. That sum is 60 dp per line, 10 dp between lines, 10 dp of bottom space raised to 20 dp when a non-empty second page exists, and the banner's top and bottom padding. The ceiling division becomes a small lineCount helper written as (count + COLUMNS_PER_ROW - 1) / COLUMNS_PER_ROW. For 7 items it gives 2 lines, and for 10 it gives exactly 2, matching the old divide-then-increment form. I pass in the Context the callback already takes from areaView.getContext(). That is the same context the old lines used for every dpToPx call. The FrameLayout.LayoutParams cast and its ClassCastException comment stay in the callback, next to setLayoutParams.

Here is one example under the new lines. The config row says 0 and there are 23 items. The row count resolves to 2 and the pages are 10, 10 and 3. The first page has 2 lines, and the height is 120 + 10 + 20 dp plus padding, because a second page exists. The banner gets three pages and the listener gets 2. The old lines gave one page, 350 dp before padding, and handed 0 to the listener. A second example is a config of 3 with 12 items. Both old and new give pages of 12 and 0 extra, that is a single page of 12. That page has 3 lines, so the height is 180 + 20 + 10 dp plus padding. No behaviour changes there.

I am not touching the comparator, the visibility handling, the corner radius or the hand-off to KtBanner. The order of clearing dataList, adding the pages, setting count and page count, attaching the GridImageDisplayer and calling start() stays as it is. The class still implements Task, its public constructor and the public home field are unchanged, and HomePushFragment still constructs it with the fragment and passes it to loadConfig for HOME_FUNCTION_AREA. No stored format or server setting is involved. Only the interpretation of a bad row count changes, and only on the client.

Comments have to follow the behaviour. The header paragraph gains a sentence saying a missing or non-positive row count falls back to two rows. The comment above the GridRow read now mentions the non-positive case as well as null. The long comment describing the rowCount-0 collapse goes away with the loop, because that case can no longer happen. The "Each page holds rowCount rows of 5 items" line refers to the constant. The example arithmetic comments move with the height code into the helper.

For tests, resolveRowCount, paginate and lineCount are package-visible static methods, so they can be pinned down without a fragment or views. resolveRowCount should give 2 for null, for a row of 0 and for a row of -1, and should give 3 for a row of 3. paginate with 23 items and a page size of 10 should give sizes 10, 10 and 3. With exactly 10 items it should give a single page. It should keep the sorted order across page boundaries and return lists independent of the input. lineCount should give 1 for 1 and 5, 2 for 6 and 10, and 5 for 23.

computeBannerHeight needs a context and a view, so it belongs in an instrumented or Robolectric-style test at density 1. The two-line, multi-page case should give 150 px plus padding, and a single page of three items should give 60 + 0 + 10 px plus padding.

@@ -2,7 +2,8 @@
  * Lays out the HOME_FUNCTION_AREA items as a paged grid inside a banner. The items are sorted by
  * their sort value, then FUNCTION_AREA_CONFIG is loaded. The nested callback reads the rows per
  * page from that config, splits the items into pages of five per row, and sizes the banner to the
- * first page. The page lists, rather than URLs, are handed to the banner with a
+ * first page. A missing or non-positive row count falls back to two rows per page. The page
+ * lists, rather than URLs, are handed to the banner with a
  * GridImageDisplayer. A null or empty list hides the area without loading the config.
  */
 package app.home;
@@ -31,6 +32,11 @@
 
 public class HomeFunctionAreaBinder implements Task {
 
+    // Items shown side by side on one line of the grid.
+    private static final int COLUMNS_PER_ROW = 5;
+    // Rows per page used when the config has no usable row count.
+    private static final int DEFAULT_ROW_COUNT = 2;
+
     public final HomePushFragment home;
 
     public HomeFunctionAreaBinder(HomePushFragment home) {
@@ -53,29 +59,13 @@
             home.dataManager.loadConfig(HomeDataType.FUNCTION_AREA_CONFIG, new Task() {
                 @Override
                 public void onComplete() {
-                    // The first config item is cast to GridRow; when it is null the default below
-                    // is kept.
+                    // The first config item is cast to GridRow; when it is null or its row count
+                    // is not positive, the default row count is used.
                     GridRow gridRow = (GridRow) home.dataManager.getFirstItem(HomeDataType.FUNCTION_AREA_CONFIG);
-                    // Two rows per page apply when no config row is available.
-                    int rowCount = 2;
-                    if (gridRow != null) {
-                        rowCount = gridRow.getRow();
-                    }
-                    // Each page holds rowCount rows of 5 items
-                    List<List<ContentItem>> bannerList = new ArrayList<>();
-                    int pageIndex = 0;
-                    for (int i = 0; i < items.size(); i++) {
-                        ContentItem item = items.get(i);
-                        // A new page starts at each multiple of 5 × rowCount, e.g. with two rows
-                        // at i = 0, 10, 20, so 23 items give pages of 10, 10 and 3. pageIndex
-                        // counts pages made, so pageIndex - 1 is the current one. With rowCount 0
-                        // only i = 0 matches and all items share one page.
-                        if (i == 5 * rowCount * pageIndex) {
-                            bannerList.add(new ArrayList<ContentItem>());
-                            pageIndex++;
-                        }
-                        (bannerList.get(pageIndex - 1)).add(item);
-                    }
+                    int rowCount = resolveRowCount(gridRow);
+                    // Each page holds rowCount rows of COLUMNS_PER_ROW items, e.g. with two rows
+                    // 23 items give pages of 10, 10 and 3.
+                    List<List<ContentItem>> bannerList = paginate(items, rowCount * COLUMNS_PER_ROW);
                     FunctionAreaView areaView = home.areaView;
                     areaView.setVisibility(View.VISIBLE);
                     areaView.banner.setVisibility(View.VISIBLE);
@@ -86,31 +76,10 @@
                     // tap back to its item.
                     GridImageDisplayer displayer = new GridImageDisplayer(new FunctionAreaClickListener(areaView, bannerList, rowCount));
 
-                    // Size the banner to the number of lines on the first page
-                    int firstPageSize = bannerList.get(0).size();
-                    // Ceiling division by five: 7 items give 1 + 1 = 2 lines, 10 items give
-                    // exactly 2.
-                    int lineCount = firstPageSize / 5;
-                    if (firstPageSize % 5 != 0) {
-                        lineCount++;
-                    }
                     // The cast requires the banner's parent to be a FrameLayout; another parent
                     // type would throw ClassCastException.
                     FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) areaView.banner.getLayoutParams();
-                    // 60 dp per line, with 10 dp gaps only between lines, e.g. two lines take 120
-                    // + 10 dp.
-                    int linesHeight = DimenUtils.dpToPx(areaView.getContext(), 60.0f) * lineCount;
-                    int lineSpacing = (lineCount - 1) * DimenUtils.dpToPx(areaView.getContext(), 10.0f);
-                    float bottomSpace = 10.0f;
-                    // The extra bottom space grows from 10 to 20 dp only when a non-empty second
-                    // page exists.
-                    if (bannerList.size() > 1 && bannerList.get(1) != null && bannerList.get(1).size() > 0) {
-                        bottomSpace = 20.0f;
-                    }
-                    // E.g. two lines on a multi-page grid at density 1 give 120 + 10 + 20 = 150 px
-                    // plus the banner's top and bottom padding.
-                    layoutParams.height = linesHeight + lineSpacing + DimenUtils.dpToPx(areaView.getContext(), bottomSpace)
-                            + areaView.banner.getPaddingTop() + areaView.banner.getPaddingBottom();
+                    layoutParams.height = computeBannerHeight(areaView.banner, context, bannerList);
                     areaView.banner.setLayoutParams(layoutParams);
 
                     KtBanner pageBanner = areaView.banner;
@@ -128,4 +97,58 @@
             home.areaView.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Rows per page from the grid config. A missing row or a row count below one falls back to
+     * DEFAULT_ROW_COUNT, so a bad config cannot collapse every item onto one page.
+     */
+    static int resolveRowCount(GridRow gridRow) {
+        if (gridRow == null) {
+            return DEFAULT_ROW_COUNT;
+        }
+        int row = gridRow.getRow();
+        return row > 0 ? row : DEFAULT_ROW_COUNT;
+    }
+
+    /**
+     * Splits the items, in their current order, into consecutive pages of pageSize items; the
+     * last page holds the remainder. A page size below one keeps all items on one page.
+     */
+    static List<List<ContentItem>> paginate(List<ContentItem> items, int pageSize) {
+        if (pageSize <= 0) {
+            pageSize = items.size();
+        }
+        List<List<ContentItem>> pages = new ArrayList<>();
+        for (int start = 0; start < items.size(); start += pageSize) {
+            int end = Math.min(start + pageSize, items.size());
+            pages.add(new ArrayList<ContentItem>(items.subList(start, end)));
+        }
+        return pages;
+    }
+
+    /**
+     * Ceiling division by COLUMNS_PER_ROW: 7 items give 2 lines, 10 items give exactly 2.
+     */
+    static int lineCount(int itemCount) {
+        return (itemCount + COLUMNS_PER_ROW - 1) / COLUMNS_PER_ROW;
+    }
+
+    /**
+     * Height for the banner, sized to the lines of the first page, which is always the fullest.
+     */
+    private static int computeBannerHeight(KtBanner banner, Context context, List<List<ContentItem>> pages) {
+        int lineCount = lineCount(pages.get(0).size());
+        // 60 dp per line, with 10 dp gaps only between lines, e.g. two lines take 120 + 10 dp.
+        int linesHeight = DimenUtils.dpToPx(context, 60.0f) * lineCount;
+        int lineSpacing = (lineCount - 1) * DimenUtils.dpToPx(context, 10.0f);
+        float bottomSpace = 10.0f;
+        // The extra bottom space grows from 10 to 20 dp only when a non-empty second page exists.
+        if (pages.size() > 1 && pages.get(1) != null && pages.get(1).size() > 0) {
+            bottomSpace = 20.0f;
+        }
+        // E.g. two lines on a multi-page grid at density 1 give 120 + 10 + 20 = 150 px plus the
+        // banner's top and bottom padding.
+        return linesHeight + lineSpacing + DimenUtils.dpToPx(context, bottomSpace)
+                + banner.getPaddingTop() + banner.getPaddingBottom();
+    }
 }
